The loading overlay on the time ruler animates by recomposing: every animation frame runs the composable again and composes and lays out a separate element for each stripe. The cost grows with the width of the overlay and lasts as long as the overlay is shown, on a screen that also has to stay smooth while scrolling. The animation should cost only drawing work, with a single element however wide the overlay is. Colours, stripe spacing, speed, direction in right-to-left layouts and the existing parameters should stay as they are. Stripes may land between whole pixels.

The overlay in `Loading` is a `Box` with a child `Box` for every stripe. The `while` loop starts `pos` at `-size * 2` and adds one `size` per pass until `pos` reaches `loadingWidth`. Each child gets its own `offset`, `width`, `fillMaxHeight` and gradient background. The picture is right, but the way it moves is expensive.

The cause is where the animated value is read. `x.value` appears in `.offset(x = x.value.dp + pos)`, which is evaluated while the children are composed. `Box` is an inline composable, so that read is attributed to the enclosing restartable function, which is `Loading` itself. Each new value of the animation therefore invalidates the whole function. The next frame runs the loop again, builds new modifier chains and a new `Brush` for every stripe, and then lays the stripes out at their new offsets.

The value changes on practically every frame, because the tween is linear over 2000 ms and restarts for ever. On a 60 Hz display that is about 120 passes per cycle, none of which changes anything except a horizontal position. Moving something sideways is exactly the sort of change that Compose can handle in the draw phase alone.

A smaller fix would be the lambda form of `offset`, which defers the read to the placement phase. That would stop the recomposition, but it would keep one layout node per stripe, and the number of nodes would still follow the width of the overlay. The stripes take no input and hold no content, so they have no reason to be layout nodes. I prefer to paint them all from a single modifier on the outer `Box`.

I use `drawWithCache` rather than `drawBehind`. The gradient and the stripe size depend only on the colour, the step, the density and the height, so they belong in the cached part. The block given to `onDrawBehind` is the only place that reads `shift.value`. A new animation value therefore invalidates drawing and nothing else, and the same `Brush` serves every frame until one of its inputs changes.

The gradient needs some care. Without explicit ends, `Brush.horizontalGradient` stretches over the whole drawing area, which suited a background on a stripe-sized `Box` but would spread one gradient across the entire overlay here. I give it `startX = 0f` and `endX = stripeSize.width`, and I move the canvas with `translate` before each `drawRect`. The shader moves with the canvas, so every stripe gets its own fade from transparent to `color` and back.

Take a 10dp step, a 40dp overlay and a density of 2, at the moment when the shift is 15dp. The present loop gives `pos` the values -20, -10, 0, 10, 20 and 30, so six boxes sit at -5, 5, 15, 25, 35 and 45dp. The last one lies wholly beyond the right edge. With the new code the first position is 30px minus 40px, which is -10px, and the loop draws at -10, 10, 30, 50 and 70px. The next position, 90px, is past the 80px width, so it draws five rectangles, at the same places as the first five boxes.

At shift 0 both versions produce six stripes, starting at -20dp. For a 400dp overlay with the same step, the present code composes 42 boxes on every frame. The new code still has one layout node and issues 42 or fewer `drawRect` calls. Starting two steps before the edge remains necessary, because the shift grows to twice the step: at its maximum the first stripe begins exactly at 0, so no gap opens on the left.

Right-to-left layouts are easy to break here. `Modifier.offset` mirrors `x` when the layout direction is right to left, so today the stripes start from the right edge and travel left. Draw coordinates are never mirrored automatically. I therefore compute `left` as `size.width - pos - stripeSize.width` in that case. With the numbers above, the first stripe has `pos` at -10px and a width of 22px, so it lands at 68px, which is where the mirrored `Box` sits now.

The position in the modifier chain matters as well. The children are currently drawn inside whatever the caller's `modifier` sets up, for instance above a background that it adds. Putting the stripe drawing after `.then(modifier)` keeps that order. It also keeps the stripes inside `.alpha(.5f)`, which fades them together and, for an alpha below 1, clips to the bounds of the overlay. I need no clip of my own, and the comment at the top of the file should say that this one drawing step follows the caller's modifier.

An overlay of zero width deserves a guard. The present loop still composes two boxes there, at -2 and -1 steps, and keeps animating them although nothing can show. The new draw block returns before it reads `shift.value`, so it does not subscribe to the animation and a collapsed overlay asks for no redraws. The infinite transition itself keeps running in that case. Stopping it would mean composing it conditionally, which I leave out because it adds a state change for little gain.

One visible detail differs slightly. `Modifier.offset` rounds to whole pixels at placement, while `translate` accepts fractions, so a stripe can now lie between two pixels. With soft gradients that should only make the movement smoother. The overlap of 1dp between neighbours stays, so fractional positions leave no seam. I also rename the local `size` to `stripeStep` and `x` to `shift`, because `size` inside a draw block means the drawing area and the two are easily confused.

A Compose test should pin down two things. The first is that `Loading` does not recompose while the test clock advances through part of a cycle; a composable default for `color` that counts its calls would not do, so a counter around the function body is probably the practical way. The second is the picture: captured pixels at a fixed clock time for a 10dp step and a 40dp overlay, once left to right and once right to left, where the second should be the mirror image of the first. A zero-width interval should simply draw nothing.

@@ -3,7 +3,8 @@
  * of gradient stripes that slide sideways without end. Both clip the interval to the scope's
  * visible range, map the ends to screen positions with timeToScreen and toDp, and place a Box at
  * the start offset with the width between the two ends. The caller's modifier is appended after
- * the built-in ones.
+ * the built-in ones; only the stripe drawing of the overlay follows it, so the stripes are painted
+ * inside whatever that modifier sets up.
  */
 package com.pelrafen.an4.ui.camera.ruler2
 
@@ -22,10 +23,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.pelrafen.model.archive.TimeInterval
@@ -66,7 +73,7 @@
 ) {
     visible.value.coerceInclude(interval.end)
 
-    val size = Margin.l
+    val stripeStep = Margin.l
 
     val vi = visible.value
     // Clamping both ends into the visible range keeps the overlay within the shown span, and an
@@ -83,9 +90,10 @@
 
     // The shift runs linearly from 0 to twice the stripe step over 2000 ms, then jumps back to 0.
     // Stripes repeat every step, so the last frame matches the first.
-    val x = infiniteTransition.animateFloat(
+    // The value is read only while drawing, so a new frame does not recompose this function.
+    val shift = infiniteTransition.animateFloat(
         initialValue = 0f,
-        targetValue = 2 * size.value,
+        targetValue = 2 * stripeStep.value,
         animationSpec = infiniteRepeatable(
             animation = tween(2000, easing = LinearEasing),
             repeatMode = RepeatMode.Restart,
@@ -99,28 +107,50 @@
             .fillMaxHeight()
             .alpha(.5f)
             .then(modifier)
-    ) {
-        // stripes start two steps before the left edge so the shift animation stays seamless
-        var pos = -size * 2
-        // With a 10dp step and a 40dp overlay, pos takes -20, -10, 0, 10, 20 and 30, giving six
-        // stripes. Each stripe is 11dp wide, so neighbours overlap by 1dp.
-        while (pos < loadingWidth) {
-            Box(
-                Modifier
-                    .offset(x = x.value.dp + pos)
-                    .width(1.dp + size)
-                    .fillMaxHeight()
-                    .background(
-                        Brush.horizontalGradient(
-                            colors = listOf(
-                                Color.Transparent,
-                                color,
-                                Color.Transparent,
-                            )
-                        )
-                    )
-            )
-            pos += size
+            .loadingStripes(color, stripeStep, shift)
+    )
+}
+
+/**
+ * Paints gradient stripes, one every [step], over the whole width of the element. [shift] is the
+ * current displacement in dp and is read in the draw phase only. In right-to-left layouts the
+ * stripes start at the right edge and move left.
+ */
+private fun Modifier.loadingStripes(
+    color: Color,
+    step: Dp,
+    shift: State<Float>,
+): Modifier = drawWithCache {
+    val stepPx = step.toPx()
+    // Each stripe is 1dp wider than the step, so neighbours overlap and leave no seam.
+    val stripeSize = Size(stepPx + 1.dp.toPx(), size.height)
+    // Explicit ends fit the gradient to one stripe instead of the whole drawing area.
+    val brush = Brush.horizontalGradient(
+        colors = listOf(
+            Color.Transparent,
+            color,
+            Color.Transparent,
+        ),
+        startX = 0f,
+        endX = stripeSize.width,
+    )
+
+    onDrawBehind {
+        // Returning before shift is read keeps a collapsed overlay from redrawing every frame.
+        if (size.width <= 0f) return@onDrawBehind
+
+        // stripes start two steps before the edge so the shift animation stays seamless
+        var pos = shift.value.dp.toPx() - 2 * stepPx
+        while (pos < size.width) {
+            val left = if (layoutDirection == LayoutDirection.Rtl) {
+                size.width - pos - stripeSize.width
+            } else {
+                pos
+            }
+            translate(left = left) {
+                drawRect(brush, size = stripeSize)
+            }
+            pos += stepPx
         }
     }
 }
